The tests for the FTP helper exercise batch upload in only one shape: two files on two threads. Every worker gets exactly one file, so nothing checks a pool smaller than the batch, where workers must take several files each, or the single-thread case. Only the second uploaded file's content is read back, so a dropped or swapped file could go unnoticed. Login refusal is checked only for a wrong password, not for an unknown user. The batch upload should be covered for files outnumbering threads and for one thread, with every uploaded file verified.

The batch test builds a `LinkedHashMap` of two local files, `1.txt` and `2.txt`, with the contents "one" and "two", mapped to `/batch/1.txt` and `/batch/2.txt`. It calls `RcFtpUtil.batchUpload` with a thread count of 2 and asserts that the returned count is 2. Then it reads back only `srv/batch/2.txt` and expects "two". Since the number of threads equals the number of files, each worker probably handles one entry. Nothing shows that the helper still works once a worker has to take a second file, reuse its connection or wait for others. That is where a pooled batch upload most likely breaks, through shared state between entries or a count that only tallies the first file per worker.

Reading back only the second file is a further gap. If the first entry were skipped, or written to the wrong name, the count alone would have to catch it. A bug that uploads a file but gets its content wrong would pass for `1.txt`. I want every target file in a batch read back and compared with what was written locally.

To cover several shapes without copying the setup three times, I move it into two private helpers. `prepareBatch(dir, count)` creates the server-side directory under `srv` ahead of time and keeps the existing comment about two connections racing to create the same directory, since that reason now applies to every batch test. It writes `count` local files named `dir-i.txt` with the content `dir + " " + i` and maps each to `/dir/i.txt`. `assertBatch(dir, count)` then reads `srv/dir/i.txt` for every `i` and checks its content. Content derived from the directory name and index makes a swap between files, or between batches, show up as a mismatch rather than as a silent pass.

The existing test keeps its meaning. It still uploads two files on two threads into `/batch` and still asserts a count of 2, but it now checks both files instead of one. With the present lines, `srv/batch/2.txt` must hold "two" and `1.txt` is never read. With the new lines, `srv/batch/1.txt` must hold "batch 1" and `srv/batch/2.txt` must hold "batch 2". The local names change to `batch-1.txt` and `batch-2.txt`. That matters only inside the shared temporary root, where the upload-and-list checks probably use other names.

The first new case uploads seven files into `/many` with three threads. Seven over three does not divide evenly, so at least one worker has to handle three or more entries. The expected return is 7, and `assertBatch("many", 7)` must find "many 1" through "many 7" on the server. The second new case uses one thread and three files in `/single`. That pins down the degenerate pool, where one worker does everything in order, and expects a count of 3 with "single 1" to "single 3".

Each batch test gets its own server directory: `batch`, `many` and `single`. The server home, the temporary root and the FTP server are static and shared across tests, and JUnit does not fix the order of test methods. Distinct directories also keep `Files.createDirectory` from failing when another test method in the class reuses the shared static root. The helpers use `Files.writeString`, `Files.readString` and `Files.createDirectory`, which may throw `IOException`. I declare that on the private helpers and import `java.io.IOException`, while the test methods keep their `throws Exception` as the file already does.

I deliberately avoid cases whose outcome I cannot ground in what the helper promises. These include a batch with bad credentials, an empty map, or a missing local source file. The helper may return 0, throw, or sleep through its retry for those, and asserting a guess would only encode an assumption. Overlapping target directories across workers are also out, because the existing comment says that race is slow by design.

The connect test checks refusal only with the right user and a wrong password. I add a second refusal with a user name the server does not know, `nobody`, using the right password `p`. The embedded server rejects the login in both cases, and `connect()` should report `false` just as it does for the bad password. That keeps the check on the same code path while making sure the helper does not treat an unknown account differently.

Nothing in the production class changes, and no existing assertion is removed or weakened. The batch assertion gets stronger, since it now covers both files. What the tests pin down is that `batchUpload` returns the number of entries actually uploaded when files outnumber threads and when there is only one thread, and that each remote file holds exactly the bytes of its own local source.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -55,6 +56,7 @@
     void connectUploadDownloadListDelete() throws Exception
     {
         assertFalse(new RcFtpUtil("127.0.0.1", port, "u", "bad").connect());
+        assertFalse(new RcFtpUtil("127.0.0.1", port, "nobody", "p").connect());
         RcFtpUtil ftp = new RcFtpUtil("127.0.0.1", port, "u", "p");
         assertTrue(ftp.connect());
         RiFtpInterfaceChecks.uploadDownloadAndList(ftp, root, "hello ftp");
@@ -74,12 +76,45 @@
     @Test
     void batchUpload() throws Exception
     {
+        Map<String, String> map = prepareBatch("batch", 2);
+        assertEquals(2, RcFtpUtil.batchUpload("127.0.0.1", port, "u", "p", 2, map));
+        assertBatch("batch", 2);
+    }
+
+    @Test
+    void batchUploadMoreFilesThanThreads() throws Exception
+    {
+        Map<String, String> map = prepareBatch("many", 7);
+        assertEquals(7, RcFtpUtil.batchUpload("127.0.0.1", port, "u", "p", 3, map));
+        assertBatch("many", 7);
+    }
+
+    @Test
+    void batchUploadSingleThread() throws Exception
+    {
+        Map<String, String> map = prepareBatch("single", 3);
+        assertEquals(3, RcFtpUtil.batchUpload("127.0.0.1", port, "u", "p", 1, map));
+        assertBatch("single", 3);
+    }
+
+    private static Map<String, String> prepareBatch(String dir, int count) throws IOException
+    {
         // Made beforehand: two connections creating the same directory at once may race, and the retry then sleeps 5-10 s.
-        Files.createDirectory(root.resolve("srv/batch"));
+        Files.createDirectory(root.resolve("srv").resolve(dir));
         Map<String, String> map = new LinkedHashMap<>();
-        map.put(Files.writeString(root.resolve("1.txt"), "one").toString(), "/batch/1.txt");
-        map.put(Files.writeString(root.resolve("2.txt"), "two").toString(), "/batch/2.txt");
-        assertEquals(2, RcFtpUtil.batchUpload("127.0.0.1", port, "u", "p", 2, map));
-        assertEquals("two", Files.readString(root.resolve("srv/batch/2.txt")));
+        for (int i = 1; i <= count; i++)
+        {
+            Path local = Files.writeString(root.resolve(dir + "-" + i + ".txt"), dir + " " + i);
+            map.put(local.toString(), "/" + dir + "/" + i + ".txt");
+        }
+        return map;
+    }
+
+    private static void assertBatch(String dir, int count) throws IOException
+    {
+        for (int i = 1; i <= count; i++)
+        {
+            assertEquals(dir + " " + i, Files.readString(root.resolve("srv").resolve(dir).resolve(i + ".txt")));
+        }
     }
 }
